The main-list tests only check what the pull-to-refresh header and the list look like once a gesture has finished. Nothing checks the header while the finger is still down. The short pull is never shown to leave the header in its pull state, and the long pull is never shown to switch it out of that state before release. Two things are also never exercised: a pull after the card comes back from a failed scan, and a refresh that empties the list. These tests should pin down the held header states, recovery after a missing card, and an empty rescan.

Every pull in the test class goes through one private helper, `pull(int distance)`. It presses at y 5, sends moves in 20 px steps up to 5 + distance, lifts, and then calls `idle()`. Because the press and the lift happen in the same call, a test can only look at the header after the gesture is over. By then the label has gone back to `pull_to_refresh_pull_label`. The existing assertions only prove that a refresh, if one started, came back to DONE. They say nothing about the state the header was in while it was held.

That leaves a gap in the short-versus-long comparison. `aLongPullRescansTheCardAndAShortOneDoesNot` shows that a 30 px pull leaves the count at "共有1项" and a 400 px pull makes it "共有2项". Suppose the header code fired a refresh on a short pull but the scan happened to find nothing new. The count check would still catch that here, because a second file is waiting. The other half is not checked at all: whether the long pull ever leaves the pull state before release. The header's state machine is only observed from the outside at its resting point.

To close this, I split the gesture into two parts. `drag(distance)` sends the down event and the moves, then returns the down time without lifting. `release(downTime, distance)` sends the up event at 5 + distance and then idles. `pull` becomes those two calls in sequence. The events stay exactly as they are today. The release reuses the down time for both its down-time and event-time arguments, just as the current helper passes `now, now` to every event. `drag` deliberately does not idle. Today nothing runs between the last move and the lift, and adding an idle there could run posted header work early and change what existing tests exercise.

There is a simpler option: only assert the label after `pull`. That is what the tests already do, and it cannot reach the held state. I also considered dispatching raw events inline in a new test, but that would copy the y-stepping loop and its comment about 10 px of header for a distance of 30. Keeping the loop in one helper keeps that comment true in one place.

The first new case, the header test, uses the inline executor so that any rescan finishes inside the release. With `drag(30)` the moves land at 5 and 25, so at most 10 px of header shows. While held, the label must still equal `pull_to_refresh_pull_label`, and it must still equal it after release. With `drag(400)` the travel goes far past any header height. While held, the label must no longer equal the pull label; it is probably the release-to-refresh text. I assert only the inequality, because the test has no business naming that string's resource. After release, the label is back to the pull label and the count is still "共有1项", since only one file was copied.

I add a small `label()` helper that reads `R.id.pull_to_refresh_text` the same way the no-card test already does. The new cases need that read several times, and spelling out the cast each time would bury the assertions. The existing tests keep their own reads unchanged.

The second gap concerns the missing card. `aPullWithoutACardSaysSoAndEnds` removes the card, pulls, waits for the background executor, and checks the toast and the label. It never shows that the failure leaves the activity able to scan again. A scan that errors out could leave some flag set or the header stuck, and the user would only notice on the next pull. The new recovery case repeats the failing pull on a background executor. It then restores `Environment.MEDIA_MOUNTED`, copies a second file, switches `ShadowPausedAsyncTask` to the inline executor and pulls 400 again. The count must then be "共有2项" and the label must be back to the pull label.

The shutdown, await and idle sequence in the no-card test now appears twice, so I move it into a helper that takes the executor. The existing test calls it, and its comment about letting the queued scan finish before `idle()` delivers the result moves onto the helper. The behaviour of that test is unchanged: the same three calls run in the same order with the same ten-second bound.

In the recovery case I do not assert the count right after the failed scan. I cannot be sure whether the error path keeps the old list or clears it, and that still has to be checked in the activity before it is worth pinning down. What matters to a user is that the next good scan shows both files. I also copy the second file only after the card is mounted again, in case `copyExample` depends on the storage state.

The third gap is a refresh that empties the list. The existing refresh assertions go from two files to one or from one to two. None goes to zero, where an adapter or count label could easily misbehave, for example by keeping a stale row. The empty-list case copies one file, starts, checks "共有1项", deletes the file and uses the refresh menu item. It then checks that `Mp3cutActivity.list` is empty and that the count reads "共有0项", which is probably what the "共有" plus number plus "项" pattern gives for zero. A 400 px pull on the empty list must still complete: the list stays empty and the label returns to the pull label.

As a worked example, take the header test with one file on the card. Under the present helper, `pull(30)` followed by a label check gives the pull label, and so does `pull(400)`, so the two are indistinguishable. With the split helpers, the same inputs give the pull label during `drag(30)` but a different label during `drag(400)`. After either release the label is back to the pull label. In the empty-list case, the present tests never reach a count below "共有1项". The new case drives it to "共有0项" and keeps it there through another pull.

All of this stays inside the file's own machinery: `view`, `idle`, `start`, `menu`, `copyExample`, `main`, the shadows already imported, and the standard `Environment.MEDIA_MOUNTED` constant. The only new import is JUnit's `assertNotEquals`, for the held long-pull check. No existing assertion is dropped or loosened. The three existing pull calls still send the same touch events through `pull`.

@@ -8,6 +8,7 @@
 package kilo.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
 	 * about half the travel.
 	 */
 	private void pull(int distance) {
+		release(drag(distance), distance);
+	}
+
+	/**
+	 * Presses at y 5 and moves down in 20 px steps to 5 + distance without lifting, so the header
+	 * can be checked while it is still held. Returns the down time the release must reuse.
+	 */
+	private long drag(int distance) {
 		ListView list = view(R.id.lvMain);
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 5, 0));
@@ -47,12 +56,33 @@
 		for (int y = 5; y <= 5 + distance; y += 20) {
 			list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 5 + distance, 0));
+		return now;
+	}
+
+	/** Lifts at 5 + distance and lets the main looper run whatever the release started. */
+	private void release(long downTime, int distance) {
+		ListView list = view(R.id.lvMain);
+		list.dispatchTouchEvent(
+				MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, 50, 5 + distance, 0));
+		idle();
+	}
+
+	/**
+	 * Shutdown and await let the queued scan finish before idle() delivers its result to the main
+	 * thread.
+	 */
+	private void finish(ExecutorService background) throws InterruptedException {
+		background.shutdown();
+		background.awaitTermination(10, TimeUnit.SECONDS);
 		idle();
 	}
 
 	private String count() {
 		return ((TextView) view(R.id.tvShowCount)).getText().toString();
+	}
+
+	private String label() {
+		return ((TextView) main.findViewById(R.id.pull_to_refresh_text)).getText().toString();
 	}
 
 	@Test
@@ -79,6 +109,28 @@
 		menu(1);// 刷新列表
 		assertEquals("共有1项", count());
 		assertEquals("river_song.mp3", Mp3cutActivity.list.get(0).getTitle());
+	}
+
+	@Test
+	public void theHeaderOffersReleaseOnlyWhenPulledFarEnough() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		copyExample("morning_bell.mp3", "");
+		start();
+		String pullLabel = main.getString(R.string.pull_to_refresh_pull_label);
+
+		// Held with at most 10 px of header showing, the label still asks for more pull.
+		long down = drag(30);
+		assertEquals(pullLabel, label());
+		release(down, 30);
+		assertEquals(pullLabel, label());
+
+		// Held far past the header height, the label has left the pull state.
+		down = drag(400);
+		assertNotEquals(pullLabel, label());
+		release(down, 400);
+		// The rescan finished inline, the header is back to DONE and nothing new was found.
+		assertEquals(pullLabel, label());
+		assertEquals("共有1项", count());
 	}
 
 	@Test
@@ -90,11 +142,7 @@
 		start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		pull(400);
-		// Shutdown and await let the queued scan finish before idle() delivers its result to the
-		// main thread.
-		background.shutdown();
-		background.awaitTermination(10, TimeUnit.SECONDS);
-		idle();
+		finish(background);
 		assertEquals(main.getString(R.string.expression_cry) + "-查找音乐出错： SDCard没有插入或SDCard不能读取~",
 				ShadowToast.getTextOfLatestToast());
 		// The failure still ends the refresh.
@@ -102,6 +150,26 @@
 				((TextView) main.findViewById(R.id.pull_to_refresh_text)).getText().toString());
 	}
 
+	@Test
+	public void aPullAfterTheCardComesBackFindsItsFiles() throws Exception {
+		ExecutorService background = Executors.newSingleThreadExecutor();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		copyExample("morning_bell.mp3", "");
+		start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		pull(400);
+		finish(background);
+		assertEquals(main.getString(R.string.pull_to_refresh_pull_label), label());
+
+		// With the card back, a later pull scans again and sees a file copied meanwhile.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		copyExample("river_song.mp3", "");
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		pull(400);
+		assertEquals("共有2项", count());
+		assertEquals(main.getString(R.string.pull_to_refresh_pull_label), label());
+	}
+
 	/**
 	 * With both CurrentPlatform shadows, refresh must still find the new file and leave no
 	 * receiver from the app's package registered.
@@ -117,6 +185,25 @@
 		assertEquals("共有2项", count());
 		assertTrue(shadowOf(main.getApplication()).getRegisteredReceivers().stream()
 				.noneMatch(wrapper -> wrapper.broadcastReceiver.getClass().getName().startsWith("kilo.com")));
+	}
+
+	@Test
+	public void refreshingAnEmptiedCardLeavesAnEmptyList() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		File bell = copyExample("morning_bell.mp3", "");
+		start();
+		assertEquals("共有1项", count());
+
+		bell.delete();
+		menu(1);// 刷新列表
+		assertTrue(Mp3cutActivity.list.isEmpty());
+		assertEquals("共有0项", count());
+
+		// A pull on the empty list still completes and finds nothing.
+		pull(400);
+		assertTrue(Mp3cutActivity.list.isEmpty());
+		assertEquals("共有0项", count());
+		assertEquals(main.getString(R.string.pull_to_refresh_pull_label), label());
 	}
 
 	@Test
